validateZones always answers that a region has no invalid zones, whatever codes the region holds, so a mistyped or outdated code goes unnoticed. It should return the region's zones whose code is not a known zone of their country and type, in the region's own order. A code without a type counts as invalid, a missing country means the user's default country, and zones without a code are not reported. The answer from getZonesNotExist must be dependable too: repeated codes or differences in case must not make a known code look missing, and matching totals must not hide a missing one.

validateZones is a stub today. Its comment says that it reports no invalid zones, and its body returns a new empty RegionZone array without looking at the region at all. A caller that asks whether a region's zones are sound therefore always hears yes, and a code such as 99999 that matches no zone passes as easily as a real one. The method's name and return type already promise a list of offending zones, so what is missing is the work behind them.

The class already has most of what that work needs. getZonesNotExist takes a country, a zone type and an array of codes, asks Zone.finder for the matching zones and returns the codes that were not found. That is the right question for validation, provided it is asked with each zone's own country and type. So I want validateZones to rest on it and not to grow a second way of querying zones.

Before I lean on it, though, getZonesNotExist has to be dependable, and at present it has two soft spots. The first is the shortcut that compares qp.getCount() with zoneCodes.length and returns an empty list when they are equal. That holds only if each given code accounts for exactly one zone. If the finder ever returns two zones for one code, two codes of which one is unknown give a count of 2 against a length of 2, and the unknown one is silently accepted.

The second is the removal step. It copies the given codes into a list and removes one occurrence for each found zone. Take the codes 94105 and 94105, with one zone 94105 on file. The count is 1 and the length is 2, so the shortcut does not apply; the single zone removes the first occurrence, and the method returns a list holding 94105. A code that exists is reported as missing merely because it was given twice. Under the new code the found set holds 94105, both entries are in it, and the result is empty.

The removal also matches exactly. If the finder ignores case, which it probably does on some databases, a given ab1 can bring back a zone stored as AB1, and the exact removal then leaves ab1 in the list whenever some other code keeps the counts apart. With ab1 alone the count is 1 and the shortcut hides the mismatch, so the same code gets two answers depending on its company. Dropping the shortcut while keeping an exact comparison would turn that into a steady false alarm, so the two have to change together.

My remedy is to turn the step around. I collect the codes of the found zones into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and then walk the given codes and keep those that the set does not contain. The number of zones returned no longer matters, nor does the number of times a code is given. An unknown code given twice is still listed twice, as it is today. That comparator fails on null, so a null code is treated as missing without asking the set, and a found zone with a null code is not put into it.

For validateZones, the obvious way is to call getZonesNotExist once per region zone with a one-element array. That is short, but it costs one finder call per zone, and a region made of postal codes may well hold hundreds of them. Instead I group the codes by country and then by type and make one call per pair. A region with 300 postal codes in one country then needs a single lookup. How the finder copes with a very long array still has to be checked, but passing several codes together is what its signature is for.

The grouping lives in findUnknownCodes, which first gathers the codes and then replaces each set with the subset that getZonesNotExist could not find. I keep the gathered codes in a LinkedHashSet with exact matching on purpose. If ab1 and AB1 were folded together there, only one spelling would reach the finder, and with a finder that respects case the surviving spelling might be the wrong one. Sending both costs nothing noticeable, and getZonesNotExist already accepts both as soon as either brings back the zone.

validateZones then makes a second pass over the same array of region zones and picks out those whose code is in the unknown set for their country and type. I could collect the offenders while visiting the groups, but they would then come out group by group. Going back over the array keeps them in the order in which the region holds them, which is easier to follow for anyone who shows them next to the full list.

Some zones cannot be looked up as they stand. One with a code but no type can match nothing, so I report it without a lookup; passing it over would leave the same kind of silent hole that the stub has now. One without a country is judged against the user's default country. The check that queries RegionZone already falls back to getDefaultCountry when it is given a null country, so I move that rule into countryOrDefault and use it in both places, and the two cannot drift apart.

Zones without a code are another matter. There is already a loop that removes region zones whose code is null or empty, so that is a clean-up with its own home and not a question of whether a zone exists. I leave those zones out of the result, and I put the null-or-empty test into hasCode so that the clean-up and the validation draw the line at the same point. A code made only of spaces still counts as a code, so it is looked up and will probably come back as unknown, which seems right to me.

As a worked example, take a region with three zones of one country and type, coded 94105, 99999 and null, where only 94105 is a known zone. Today validateZones returns an array of length 0. With the new code, findUnknownCodes gathers 94105 and 99999, makes one call and is left with 99999; the second pass skips the zone with the null code, finds 94105 acceptable and returns an array holding just the zone with 99999. If all the codes are known, the array is still empty.

Callers will notice this. Whatever acts on the result of validateZones has only ever received an empty array, so any handling of invalid zones behind it comes into play for the first time, and each call now costs at least one finder lookup when the region has typed codes. That is the purpose of the change, but such callers should be checked. RegionMap reads the region's zones through getRegionZones, which keeps its behaviour. I also take it that RegionZone exposes its country in the same way as it exposes its type and code.

Tests should pin down both methods. For getZonesNotExist I want a repeated known code giving an empty list, a repeated unknown code listed twice, a null code listed as missing, and a code that differs only in case from the zone brought back being accepted. For validateZones I want a mix of known and unknown codes across two countries, to prove that each is judged against its own country, plus a zone without a type, one without a country and one without a code, with the order of the result checked as well.

@@ -29,11 +29,14 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -100,11 +103,8 @@
       return false;
     }
 
-    if (country == null)
-    {
-      // A null country falls back to the user's default country instead of matching any country.
-      country = getDefaultCountry();
-    }
+    // A null country falls back to the user's default country instead of matching any country.
+    country = countryOrDefault( country );
     QueryImpl regionQuery = new QueryImpl( RegionZone.TYPE.get() );
     regionQuery.getPrimaryTableObject().getRestriction().compareEquals( RegionZone.REGION_PROP.get(), getOwner(), true );
     regionQuery.getPrimaryTableObject().getRestriction().compareEquals( RegionZone.ZONETYPE_PROP.get(), zoneType, true );
@@ -217,8 +217,20 @@
   @Override
   public RegionZone[] validateZones()
   {
-    // Reports no invalid zones; the result is always empty.
-    return new RegionZone[0];
+    final RegionZone[] regionZones = getOwner().getRegionZones();
+    final Map<Country, Map<ZoneType, Set<String>>> unknownCodes = findUnknownCodes( regionZones );
+    final List<RegionZone> invalidZones = new ArrayList<RegionZone>();
+    // A second pass over the same array keeps the result in the region's own order.
+    for ( RegionZone rz : regionZones )
+    {
+      // A code without a zone type can match no known zone, so it is reported without a lookup.
+      if ( hasCode( rz ) && ( rz.getZoneType() == null
+          || unknownCodes.get( countryOrDefault( rz.getCountry() ) ).get( rz.getZoneType() ).contains( rz.getCode() ) ) )
+      {
+        invalidZones.add( rz );
+      }
+    }
+    return invalidZones.toArray( new RegionZone[invalidZones.size()] );
   }
 
 
@@ -304,20 +316,23 @@
 
   public List<String> getZonesNotExist(Country country, ZoneType zt, String[] zoneCodes) {
     IQueryBeanResult qp= Zone.finder.findZones(country, zt, zoneCodes);
-    // Shortcut: when the count of found zones equals the number of codes given, nothing is
-    // reported missing.
-    if (qp.getCount() == zoneCodes.length)
-      // every zone code was found
-      return Collections.emptyList();
-
-    final List<String> zoneCodesList = Arrays.asList(zoneCodes);
-    final List<String> badZoneCodes = new ArrayList(zoneCodesList);
+    // Codes are matched ignoring case, so a given ab1 is satisfied by a zone stored as AB1.
+    final Set<String> foundCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     for( Iterator i = qp.iterator(); i.hasNext(); ) {
       Zone z = (Zone) i.next();
-      // Removes one occurrence per found zone by exact code; for example, codes 94105 and 99999
-      // with only 94105 found leave 99999.
-      badZoneCodes.remove(z.getCode());
+      if (z.getCode() != null) {
+        foundCodes.add(z.getCode());
+      }
+    }
+
+    // Each given code is judged on its own, however many zones were found; for example, codes
+    // 94105, 94105 and 99999 with only 94105 found give 99999.
+    final List<String> badZoneCodes = new ArrayList<String>();
+    for (String zoneCode : zoneCodes) {
+      if (zoneCode == null || !foundCodes.contains(zoneCode)) {
+        badZoneCodes.add(zoneCode);
+      }
     }
     return badZoneCodes;
   }
@@ -325,6 +340,56 @@
   private Country getDefaultCountry()
   {
     return LocaleUtil.getUserDefaultCountry();
+  }
+
+  private Country countryOrDefault( Country country )
+  {
+    return country == null ? getDefaultCountry() : country;
+  }
+
+  // Null and empty codes both count as no code; removeNullZones drops such zones.
+  private static boolean hasCode( RegionZone rz )
+  {
+    return rz.getCode() != null && !rz.getCode().isEmpty();
+  }
+
+  /**
+   * Looks up the codes of the given zones, with one lookup per country and zone type.
+   * Zones without a code or without a type are left out.
+   * @return the codes that are not known zones, by country and zone type; the set is empty where
+   *         every code is known
+   */
+  private Map<Country, Map<ZoneType, Set<String>>> findUnknownCodes( RegionZone[] regionZones )
+  {
+    final Map<Country, Map<ZoneType, Set<String>>> codes = new LinkedHashMap<Country, Map<ZoneType, Set<String>>>();
+    for ( RegionZone rz : regionZones )
+    {
+      if ( hasCode( rz ) && rz.getZoneType() != null )
+      {
+        Country country = countryOrDefault( rz.getCountry() );
+        if ( !codes.containsKey( country ) )
+        {
+          codes.put( country, new LinkedHashMap<ZoneType, Set<String>>() );
+        }
+        Map<ZoneType, Set<String>> codesByType = codes.get( country );
+        if ( !codesByType.containsKey( rz.getZoneType() ) )
+        {
+          codesByType.put( rz.getZoneType(), new LinkedHashSet<String>() );
+        }
+        codesByType.get( rz.getZoneType() ).add( rz.getCode() );
+      }
+    }
+
+    for ( Map.Entry<Country, Map<ZoneType, Set<String>>> byCountry : codes.entrySet() )
+    {
+      for ( Map.Entry<ZoneType, Set<String>> byType : byCountry.getValue().entrySet() )
+      {
+        String[] given = byType.getValue().toArray( new String[byType.getValue().size()] );
+        // Only the codes that were not found stay in the set.
+        byType.setValue( new LinkedHashSet<String>( getZonesNotExist( byCountry.getKey(), byType.getKey(), given ) ) );
+      }
+    }
+    return codes;
   }
 
   // will remove any user/region association
@@ -349,7 +414,7 @@
     for ( RegionZone rz : getOwner().getRegionZones() )
     {
       // Empty codes are dropped as well as null ones.
-      if ( rz.getCode()==null || rz.getCode().isEmpty())
+      if ( !hasCode( rz ) )
         getOwner().removeFromRegionZones( rz );
     }
   }
